Updating the launcher shortcuts disables every current dynamic shortcut, including those that the new list publishes again under the same id. If the user has pinned such a shortcut, the pinned copy shows the disabled text until the new push succeeds, and keeps showing it if that push fails. A shortcut that is still in the new list should never be disabled by an update. Shortcuts that have left the list should still be disabled and removed as today. One shortcut that cannot be mapped must be reported without stopping the others, and counts as having left the list.

An update has two steps, joined by concatArray: removeOldShortcuts, then pushCompletable. The removal step, in removeAllDynamic, reads the ids of all current dynamic shortcuts, passes every one of them to disableShortcuts with the flight_update_ticker_text string, and then calls removeAllDynamicShortcuts. The push step maps each ShortcutData and pushes the result, one shortcut at a time. The removal step receives no argument, so it cannot know which ids are about to be published again.

That matters because disableShortcuts reaches further than the dynamic list. The comment on removeAllDynamic already says that pinned shortcuts with the same ids are affected and show the given text when tapped. For an id that has left the list, this is the right outcome. For an id that is also in the new list, the code disables a pinned copy that is still valid and then relies on the later push to repair it. pushShortcut catches every Throwable and reports it, so when that push throws, nothing repairs the pinned copy and the update still completes normally.

Take current dynamic ids home and flight, and a new list that maps to flight and booking. Today disableShortcuts receives home and flight, and both are then removed from the dynamic set. If pushing flight throws, the error is reported, booking is pushed, and a pinned flight stays disabled although the app still wants it. With the change, disableShortcuts receives only home. Both old entries still leave the dynamic set, but a pinned flight is never disabled, whether or not its push succeeds.

To do this, the removal step needs the new ids. I do not want to assume that ShortcutData carries an id equal to the one the launcher sees, because the mapper decides the final id. The reliable source is the mapped ShortcutInfoCompat, whose id is the same property that removeAllDynamic already reads from the current dynamic shortcuts. Mapping therefore has to move ahead of removal, and the push step should take the mapped objects instead of mapping a second time.

One alternative is to keep the order and call an enabling method after each push. That still leaves a period in which the pinned copy is disabled, and it needs its own handling for the case where the push throws. Another is to drop disableShortcuts altogether, but then pinned shortcuts for ids that are really gone would go on opening outdated content. Filtering the ids before disabling them avoids both problems and leaves the removal of the dynamic set as it is.

Moving the mapping must not change when it happens relative to subscription. Today it runs inside fromAction, so simply calling updateShortcuts maps nothing. If I mapped eagerly in the function body, the delayed variant would map its shortcuts when the Completable is built instead of after its timer. Completable.defer keeps the work lazy: the mapping runs when the Completable is subscribed to, and for updateShortcutsDelayed that is after the ten-second timer completes. The existing doOnError and doOnComplete handlers stay attached outside the deferred part, so they cover the whole update as before.

Isolation between shortcuts has to survive as well. The present try block covers both mapping and pushing, so I need one catch around each. A mapping that throws is reported and yields null, and mapNotNull leaves it out of the list. A push that throws is reported and the next shortcut is pushed. In the example, if mapping flight throws, only booking is mapped, so disableShortcuts receives home and flight, exactly as today. Without a mapped object I have no trustworthy id to protect, so treating that shortcut as gone is the honest choice.

There is one trade-off to accept. If the push of flight fails after the change, the pinned copy stays enabled with its previous content, while flight is no longer in the dynamic set. A later update that drops flight would not find it among the dynamic ids and so would not disable it. I consider that better than disabling a shortcut the app has just asked to publish, and a later successful push of flight puts it back among the dynamic ids.

Callers do not need to change. DynamicShortcutsUpdater calls updateShortcuts and updateShortcutsDelayed with a list and uses the returned Completable, and both signatures stay the same, as does the constructor. An empty new list yields an empty id set, so every current dynamic id is disabled, as now. When every current id is published again, disableShortcuts receives an empty list. That can already happen today when there are no dynamic shortcuts, so I add no special branch for it.

Tests should pin down the ids that reach disableShortcuts: only home for the overlapping example, both ids when the new list is empty, and both when mapping flight throws. A further test should make the push of flight throw and check that booking is still pushed and that flight was never disabled. For the delayed variant, a test scheduler can confirm that the mapper is not called before the ten seconds have passed. The comments on the class and on the removal and update functions also need correcting, since they describe disabling every id and mapping as part of the push.

@@ -1,6 +1,7 @@
 /*
- * Replaces the app's dynamic launcher shortcuts: existing dynamic ones are disabled and removed,
- * then each new shortcut is pushed one at a time. Failures go to the crash reporter, and neither a
+ * Replaces the app's dynamic launcher shortcuts: the new ones are mapped first, existing dynamic
+ * ones are removed (and disabled, unless a new one has the same id), then each new shortcut is
+ * pushed one at a time. Failures go to the crash reporter, and neither a
  * removal failure nor a single bad shortcut stops the rest. A delayed variant waits ten seconds
  * first.
  */
@@ -8,6 +9,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import android.content.Context
+import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import app.logging.Logger2
 import app.logging3.CrashReporter
@@ -18,42 +20,55 @@
     private val shortcutInfoSystemMapper: ShortcutInfoMapper,
 ) {
     /**
-     * Catching per shortcut lets the remaining ones still be pushed if one mapping or push fails.
+     * Catching per shortcut lets the remaining ones still be published if one mapping fails. The
+     * failed one is left out, so its id counts as no longer published.
      */
-    private fun pushShortcut(shortcut: ShortcutData) {
+    private fun mapShortcut(shortcut: ShortcutData): ShortcutInfoCompat? =
         try {
-            ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfoSystemMapper.toShortcutInfo(shortcut))
+            shortcutInfoSystemMapper.toShortcutInfo(shortcut)
+        } catch (e: Throwable) {
+            CrashReporter.report(e)
+            null
+        }
+
+    /**
+     * Catching per shortcut lets the remaining ones still be pushed if one push fails.
+     */
+    private fun pushShortcut(shortcut: ShortcutInfoCompat) {
+        try {
+            ShortcutManagerCompat.pushDynamicShortcut(context, shortcut)
         } catch (e: Throwable) {
             CrashReporter.report(e)
         }
     }
 
-    private fun pushCompletable(shortcuts: List<ShortcutData>) =
+    private fun pushCompletable(shortcuts: List<ShortcutInfoCompat>) =
         Completable.fromAction {
             pushAll(shortcuts)
         }
 
-    private fun pushAll(shortcuts: List<ShortcutData>) {
+    private fun pushAll(shortcuts: List<ShortcutInfoCompat>) {
         shortcuts.forEach { pushShortcut(it) }
     }
 
-    private fun removeOldShortcuts(): Completable =
+    private fun removeOldShortcuts(republishedIds: Set<String>): Completable =
         Completable
             .fromAction {
-                removeAllDynamic()
+                removeAllDynamic(republishedIds)
             }.doOnError { CrashReporter.report(it) } // Log and ignore
             .onErrorComplete()
 
     /**
      * Ids are read before removal; disableShortcuts also affects pinned shortcuts with those ids,
-     * which then show the given text when tapped.
+     * which then show the given text when tapped. Ids that are about to be pushed again are
+     * therefore not disabled, so their pinned copies keep working even if that push fails.
      */
-    private fun removeAllDynamic() {
+    private fun removeAllDynamic(republishedIds: Set<String>) {
         val dynamicShortcuts = ShortcutManagerCompat.getDynamicShortcuts(context)
-        val shortcutIds = dynamicShortcuts.map { it.id }
+        val outdatedIds = dynamicShortcuts.map { it.id }.filterNot { it in republishedIds }
         ShortcutManagerCompat.disableShortcuts(
             context,
-            shortcutIds,
+            outdatedIds,
             context.getString(app.res.R.string.flight_update_ticker_text),
         )
         ShortcutManagerCompat.removeAllDynamicShortcuts(context)
@@ -73,12 +88,21 @@
      * concatArray runs removal before pushing, and the removal step swallows its own errors, so
      * pushing still happens.
      */
+    private fun replaceDynamic(shortcuts: List<ShortcutInfoCompat>): Completable =
+        Completable.concatArray(
+            removeOldShortcuts(shortcuts.map { it.id }.toSet()),
+            pushCompletable(shortcuts),
+        )
+
+    /**
+     * Mapping comes before removal because removal needs the new ids; defer keeps it from running
+     * until subscription.
+     */
     fun updateShortcuts(shortcuts: List<ShortcutData>): Completable =
         Completable
-            .concatArray(
-                removeOldShortcuts(),
-                pushCompletable(shortcuts),
-            ).doOnError { CrashReporter.report(it) }
+            .defer {
+                replaceDynamic(shortcuts.mapNotNull { mapShortcut(it) })
+            }.doOnError { CrashReporter.report(it) }
             .doOnComplete {
                 logUpdated()
             }
